When one of the three views cannot be bound, the binding constructor throws part way through. Views bound before the failure keep their click listeners, and those listeners still point at the activity. The Button fields already set stay set. No binding object is returned, so nothing can ever unbind them. The exception also says nothing about which screen failed. A failed bind should leave no listeners or fields behind. Its error should name PushSettingActivity and still carry the original reason, so a broken layout is easy to trace.

Today the two-argument constructor does all its work in sequence. It finds btn_business_daily, casts it, stores it in the activity field and attaches a DebouncingOnClickListener. It then does the same for btn_business_to_remind, and finally attaches a listener to btn_e_saler_business_to_remind. Utils.findRequiredView and Utils.castView both throw IllegalStateException when an id is missing or the view has the wrong type, and nothing here catches that. So an exception from the second or third lookup escapes the constructor after earlier steps have already changed the activity and its views.

Take a layout that lacks btn_e_saler_business_to_remind. Under the present lines, target.btnBusinessDaily and target.btnBusinessToRemind are both assigned. Both of those Buttons hold listeners whose doClick calls target.onViewClicked. Then the constructor throws. The caller never gets the binding, so unbind, the only code that clears those things, can never run. The views keep listeners that reach the activity, and the exception text is only the raw message from Utils, with no mention of which activity was being bound.

I want a failed bind to undo whatever it did before failing and then rethrow with context. It should rethrow an IllegalStateException, so anything that catches that type today still does. The new message starts with "Unable to bind views of PushSettingActivity: ", followed by the original message, and the original exception is kept as the cause. This text change is one a caller would notice, and it is intended.

Structurally, the least disruptive route is to move the existing body of the constructor into a private bind(final PushSettingActivity target, View source) method. The lookup lines keep their present indentation and content. The constructor then only sets this.target, calls bind inside a try, and handles IllegalStateException in the catch. The parameter stays final, because the anonymous listeners capture it. Wrapping the body in a try inline would mean re-indenting every lookup line for no gain.

The undo logic is the same work unbind already does, except that a partial bind may have reached only some of the views. I pull the clearing into one clearBindings(target) helper used by both paths. It nulls both Button fields. It removes the listener from each held view only when its holder is non-null, and then nulls the holder. The holders are assigned right before setOnClickListener, so a null holder means that view never got a listener. If castView fails after findRequiredView, the holder for that view is still null and nothing was attached to it. After a full bind all three holders are set, so unbind behaves exactly as before. The target == null check in unbind still raises "Bindings already cleared." on a second call, and it runs before the helper.

One edge: if the second lookup fails, clearBindings also nulls btnBusinessToRemind, which this binding never assigned. That field is owned by the binding, and before binding it is presumably null anyway, so clearing it is harmless. I catch only IllegalStateException, the type Utils throws for binding failures. Anything else, such as a null source, would fail on the very first lookup before any state changes. Leaving it unwrapped keeps this change narrow.

Comments need mending where the change makes them incomplete. The holder fields say they are kept so unbind can remove listeners. The note on viewBtnESalerBusinessToRemind says unbind needs it. Both now also serve the failure path. The comments from unbind about there being two fields but three listeners, and about listeners capturing the activity, move into the helper, where that work now happens.

A test should inflate a view tree missing btn_e_saler_business_to_remind and check several things. Constructing the binding throws IllegalStateException whose message starts with the new prefix and whose cause is the original exception. Both Button fields on the activity are null afterwards. The two found Buttons no longer have click listeners. A second test with a TextView in place of btn_business_daily should show that nothing was assigned at all. A normal bind followed by unbind should still clear everything, and a second unbind should still throw.

@@ -27,13 +27,13 @@
   private PushSettingActivity target;
 
   /**
-   * Kept so unbind can remove their click listeners.
+   * Kept so unbind, or a bind that fails part way, can remove their click listeners.
    */
   private View viewBtnBusinessDaily;
   private View viewBtnBusinessToRemind;
   /**
    * This holder is the only kept reference to this view, since the activity has no field for it;
-   * unbind needs it to remove the listener.
+   * unbind and a failed bind need it to remove the listener.
    */
   private View viewBtnESalerBusinessToRemind;
 
@@ -47,6 +47,18 @@
   public PushSettingActivity_ViewBinding(final PushSettingActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A later lookup failed after earlier views were wired; undo them so no listener keeps the
+      // activity reachable from a binding the caller never receives.
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind views of PushSettingActivity: " + e.getMessage(), e);
+    }
+  }
+
+  private void bind(final PushSettingActivity target, View source) {
     View view;
     // The view must be a Button, or the cast check throws IllegalStateException naming
     // 'btnBusinessDaily'.
@@ -88,17 +100,31 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the fields and listeners set so far. A holder that is still null was never given a
+   * listener, so this works after a full bind and after one that stopped part way.
+   */
+  private void clearBindings(PushSettingActivity target) {
     target.btnBusinessDaily = null;
     // Only two fields exist to clear, although three listeners are removed below.
     target.btnBusinessToRemind = null;
 
-    viewBtnBusinessDaily.setOnClickListener(null);
-    viewBtnBusinessDaily = null;
-    viewBtnBusinessToRemind.setOnClickListener(null);
-    viewBtnBusinessToRemind = null;
+    if (viewBtnBusinessDaily != null) {
+      viewBtnBusinessDaily.setOnClickListener(null);
+      viewBtnBusinessDaily = null;
+    }
+    if (viewBtnBusinessToRemind != null) {
+      viewBtnBusinessToRemind.setOnClickListener(null);
+      viewBtnBusinessToRemind = null;
+    }
     // The listener captures the activity, so removing it stops this view from keeping the activity
     // reachable.
-    viewBtnESalerBusinessToRemind.setOnClickListener(null);
-    viewBtnESalerBusinessToRemind = null;
+    if (viewBtnESalerBusinessToRemind != null) {
+      viewBtnESalerBusinessToRemind.setOnClickListener(null);
+      viewBtnESalerBusinessToRemind = null;
+    }
   }
 }
